The count of free request slots drifts downward over time. A worker lowers it whenever it takes a message, but it is not raised again if the message was canceled while still pending or if its preparation fails. In both cases the worker also keeps presenting the dead message as its current one until it picks up another.

An idle dispatcher should always report all four slots free, and an idle worker should have no current message, however its last message ended. Listener callbacks and the way requests are sent and retried should stay as they are.

The counter availableSlots starts at 4, and a worker calls decrementAndGet on it as soon as it has polled the queue. The matching incrementAndGet stands in one place only, after the error callbacks, right beside the lines that set current, _lsn and task to null. That works for a message that goes through the send loop and comes out the other end. The loop body has other ways out, though, and none of them passes that spot.

The first is the canceled check. When task.canceled is already true, the worker calls notifyCanceled and then continue, which jumps back to waiting. The second is a failing prepare: the catch block calls onPrepareError if there is a listener, then also continues. In both cases the decrement has happened and the increment never does. The fields are left as they were too, so current still points at a message the worker has finished with.

There is a third, narrower way to lose a slot. The decrement follows the poll unconditionally, even though the code just above it allows for next being null, and a null task leads to continue as well. The account session code calls cancelAll on this same queue directly, so if that call does not take the same lock, which still has to be checked, the queue could probably empty between the isEmpty test and the poll. The worker would then pay for a message it never got.

The numbers show the effect. With the counter at 4, one message canceled before a worker reaches it takes the value to 3, and it stays at 3 once the worker is idle. Three more bring it to 0, and a fifth makes it -1, with every worker free. The same sequence with prepare throwing gives the same values. Under the new lines each of those messages takes the counter from 4 to 3 and back to 4, so after five of them it reads 4. A poll that returns null leaves it at 4 throughout.

The stale current matters separately from the count. The account session code walks the workers, tests current for null and sets canceled on the message it finds, and the invite list screen also goes over the workers. While current holds a message that was dropped, such code probably takes an idle worker for a busy one and marks a message that is no longer running. If someone puts that same object back in the queue after a failed prepare, the late flag would make the worker drop it unsent.

I want the four closing statements to live in one place, so I am putting them in a small private method on Worker, releaseMessage, and calling it from the normal end and from both early exits. Copying the statements into each branch would work today, but the missing copies are exactly how this came about. For the null poll I would rather not release at all: the decrement moves inside the existing null check, so a slot is taken only along with a real message, and the null exit then has nothing to give back.

The other shape I consider is wrapping everything after the poll in try and finally. It would cover each continue automatically, but it means reindenting or splitting the whole send loop for two branches. It would also raise the counter when a listener throws an unchecked exception out of the loop. In that case the thread itself ends, so announcing a free slot would be wrong. What should happen when a listener throws is a different question, and I leave it alone.

Order matters a little. In the two early exits I release after the callback, so during notifyCanceled and onPrepareError the worker still counts as busy and current still names the message, just as it does now. At the normal end the release stays where the four statements are, before the average is worked out. In the early exits _lsn is set only after prepare succeeds, so clearing it there does no harm.

One effect for readers of current: it now becomes null at two more moments. Code that tests it and then reads it again without holding on to the value can already meet null when a request ends normally, so this is no new kind of hazard, but it can now occur on these paths as well. The comments on availableSlots and on current describe only a finished request, so both need to cover the other endings.

A test should enqueue a message that is already canceled, wait for the worker to go idle, and check that availableSlots is 4 and every worker's current is null. A second should do the same with a prepare that throws, with a listener and without one, and expect onPrepareError exactly once when there is one. Repeating either more than four times guards against drift. A plain successful request should also leave the counter at 4, which shows that the normal end releases only once.

@@ -72,7 +72,9 @@
     public static AtomicInteger averageDuration = new AtomicInteger(800);
     /**
      * Starts at 4, the worker count; a worker decrements it when it takes a message and increments
-     * it once that request has finished.
+     * it once it is done with that message, whether the request ran to its end, was canceled while
+     * still pending or was dropped because prepare failed. A poll that yields no message leaves
+     * the counter alone, so it reads 4 again whenever all workers are idle.
      */
     public static AtomicInteger availableSlots = new AtomicInteger(4);
     public static int requestCount = 0;
@@ -122,8 +124,9 @@
      */
     public class Worker extends PriorityThread {
         /**
-         * current and task point to the same running message and are reset to null when it
-         * finishes.
+         * current and task point to the same message from the moment it is taken and are reset to
+         * null by releaseMessage when the worker is done with it, however it ended. An idle worker
+         * therefore has no current message.
          */
         public HttpMsg current = null;
         /**
@@ -134,6 +137,19 @@
 
         public Worker(String name) {
             super(name);
+        }
+
+        /**
+         * Lets go of the message this worker has taken and gives its slot back. Every path that
+         * leaves a taken message behind must call this exactly once, after the last callback for
+         * that message, so that availableSlots stays in step with the workers that are really
+         * busy.
+         */
+        private void releaseMessage() {
+            current = null;
+            _lsn = null;
+            task = null;
+            availableSlots.incrementAndGet();
         }
 
         @Override
@@ -157,10 +173,12 @@
                     HttpMsg next = requestQueue.pendingQueue.poll();
                     if (next != null) {
                         requestQueue.messagesById.remove(next.id);
+                        // A slot is taken only together with a message; an empty poll has nothing
+                        // to release later.
+                        availableSlots.decrementAndGet();
                     }
                     task = next;
                     current = task;
-                    availableSlots.decrementAndGet();
                     // the decoded strings are not used
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
@@ -179,6 +197,7 @@
                 // A message canceled while still pending is reported as canceled and never sent.
                 if (task.canceled) {
                     task.notifyCanceled(null);
+                    releaseMessage();
                     continue;
                 }
 
@@ -193,6 +212,7 @@
                     if (lsn != null) {
                         lsn.onPrepareError(e);
                     }
+                    releaseMessage();
                     continue;
                 }
                 _lsn = task.activeCallback;
@@ -244,10 +264,7 @@
                     }
                 }
 
-                current = null;
-                _lsn = null;
-                task = null;
-                availableSlots.incrementAndGet();
+                releaseMessage();
                 // Blends this request's time, which covers prepare and all attempts, into the
                 // average at weight 1/4, capped at 1200 ms per sample with a floor of 100. Old 800
                 // and a 2000 ms request give (3*800+1200)/4 = 900; old 100 and an instant request
